When an account result comes back incomplete, the only way to learn about it is to construct the account object and catch the exception, and that exception speaks of the first bad field only. A result lacking both the country code and a proper device address is reported as lacking the country code alone. Code handling the result should be able to ask, for an Intent or a Bundle, which of the required entries are unusable, all at once and by the names the producer uses. The answer must always agree with what construction accepts, and construction itself must behave as today.

The class turns an account result into an object whose fields are all filled in. The Bundle constructor copies each string out under its key and then calls isValid, which runs seven Preconditions.checkArgument calls in a row. The first one that fails throws, and nothing after it is looked at. That suits an object that must never exist half filled, but it is a poor way to find out what is wrong with a result.

Two things are lost. The first is every problem after the first, because a thrown exception ends the sequence. The second is the key. The messages do carry a label, but the label is not always the key the producer has to supply: the access token check says accessToken while the key is access_token, and the last check says DevicePhysicalAddressText while the key is device_physical_address_text. Anyone wanting to act on the failure would have to parse a message and translate it.

Take a Bundle with access_token "t1", user_id "u1", mcc "450", login_id "someone" and api_server_url "server", with no cc at all and device_physical_address_text set to "ab:cd". Today construction throws IllegalArgumentException with the text "cc(null) is invalid". Once the producer supplies cc, the next attempt fails again, this time on the address, since five characters are not more than five. It takes two rounds to learn two facts that were both present in the first result.

What I want is a query that does not construct anything: findUnusableKeys, with one form for an Intent and one for a Bundle, returning the key names in the order the checks run. For the Bundle above it returns cc followed by device_physical_address_text. With cc supplied and the address changed to the six characters "ab:cde", it returns an empty list, and construction from the same Bundle goes through.

The obvious alternative is to let isValid gather every failure and throw one exception naming them all. I decide against it because it changes the message text for existing failures, and some code probably logs or passes on that text. It would also keep the information inside a string. A separate query leaves the exception as it is and gives the caller a list it can use directly, whether to report it or to ask for the missing entries again.

The real risk in a separate query is drift. If it carried its own copy of the rules, someone could later tighten the address check in one place and forget the other, and then an empty list would no longer mean that construction succeeds. So the rule moves into one private method, isUsable, which takes a key and its value. Both isValid and findUnusableKeys go through it. The seven checks keep their order and their messages; only the condition in each is now a call.

The rule is the present one, restated. An empty or null value is unusable for every key. For the device address key the value must also have a length greater than five. I keep the comparison as it stands, with the emptiness test first, so the length is never taken from a null. For the other six keys a single character is enough, as it is now.

The set of keys has to be written down once for the query to walk over, so I add a private array, REQUIRED_KEYS, listing the seven existing key constants in the order isValid checks them. The key strings themselves do not change, since the producer depends on them. isValid does not loop over this array, because each check has its own message label and its own field, and folding those into a table would make the code harder to read for little gain. The cost is that a future eighth field needs an entry in the array as well as a check, and the comment on the array ties the two together.

I consider a single method that takes a Bundle and has Intent callers pass getExtras(). That breaks down for an Intent carrying no extras, where getExtras() returns null and the query would fail on exactly the result that is most incomplete. Reading through getStringExtra avoids this: every lookup gives null, and the list holds all seven keys. The price is a second short loop, which seems fair. An interface to abstract over the two sources would be more machinery than the two loops it saves.

The query is package-private. The need is felt by whatever code receives the result before it builds the object, and that probably sits in the same package, so there is no reason to offer it more widely yet. It returns a fresh ArrayList each time, so a caller may keep or alter the list without touching anything here. It hands back key names only, never the values, which is all a caller needs to know what to ask for.

Nothing changes for code that already uses the class. SamsungAccountManager reads a finished object through getMcc, getUserId, getAccessToken, getLoginId, getApiServerUri and getDevicePhysicalAddressText when it stores a successful sign-in, and those getters are unaffected. Whether its handling of a failed result should make use of the new list is a separate decision, and that path still has to be checked before anyone wires it in. The class comment and the comment on isValid gain a sentence each, so that a reader finds the query and knows why the two agree.

Tests should pin the agreement more than the individual rules. For a complete result, the list is empty and construction succeeds, from both an Intent and a Bundle. Dropping each key in turn should give a list of just that key, and construction should throw. An empty source should give all seven keys in check order. The boundary deserves its own pair: an address of "ab:cd" is listed and "ab:cde" is not. Finally, the example with two faults should still throw "cc(null) is invalid", which shows that the exception text has not moved.

@@ -3,7 +3,8 @@
  * address text. Both constructors read these from the same string keys, either out of an Intent's
  * extras or out of a Bundle, and then validate them. Any instance that exists therefore has every
  * field non-empty; otherwise construction throws IllegalArgumentException from Guava's
- * Preconditions. The fields are final and only readable through getters.
+ * Preconditions. The fields are final and only readable through getters. To learn every unusable
+ * entry of a result without constructing anything, ask findUnusableKeys.
  */
 package com.samsung.android.authfw.pass.Account;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedSamsungAccount {
 	private final String mAccessToken;
@@ -32,6 +36,19 @@
 	private static final String BUNDLE_NAME_LOGIN_ID = "login_id";
 	private static final String BUNDLE_NAME_API_SERVER_URL = "api_server_url";
 	private static final String BUNDLE_NAME_DEVICE_PHYSICAL_ADDRESS_TEXT = "device_physical_address_text";
+
+	/**
+	 * Every key that isValid checks a field for, in the same order as its checks.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			BUNDLE_NAME_ACCESS_TOKEN,
+			BUNDLE_NAME_USER_ID,
+			BUNDLE_NAME_MCC,
+			BUNDLE_NAME_CC,
+			BUNDLE_NAME_LOGIN_ID,
+			BUNDLE_NAME_API_SERVER_URL,
+			BUNDLE_NAME_DEVICE_PHYSICAL_ADDRESS_TEXT
+	};
 
 
 
@@ -69,23 +86,61 @@
 	}
 
 	/**
+	 * Lists all keys whose value would make the Intent constructor throw, in the order isValid
+	 * checks them. An empty list means that construction from the same Intent succeeds.
+	 */
+	static List<String> findUnusableKeys(Intent result){
+		List<String> unusableKeys = new ArrayList<>();
+		for(String key : REQUIRED_KEYS){
+			if(!isUsable(key, result.getStringExtra(key))){
+				unusableKeys.add(key);
+			}
+		}
+		return unusableKeys;
+	}
+
+	/**
+	 * Same answer as for an Intent, taken from Bundle.getString instead.
+	 */
+	static List<String> findUnusableKeys(Bundle result){
+		List<String> unusableKeys = new ArrayList<>();
+		for(String key : REQUIRED_KEYS){
+			if(!isUsable(key, result.getString(key))){
+				unusableKeys.add(key);
+			}
+		}
+		return unusableKeys;
+	}
+
+	/**
 	 * Despite the name, this returns nothing and throws IllegalArgumentException at the first
 	 * empty field, checked in the order shown. The device address must also be longer than five
 	 * characters: a five-character value such as "ab:cd" fails, while six characters pass. Each
-	 * message string is built before its check runs.
+	 * message string is built before its check runs. The rule itself is in isUsable, so that
+	 * findUnusableKeys always agrees with these checks.
 	 */
 	private void isValid(){
-		Preconditions.checkArgument(!TextUtils.isEmpty(mAccessToken), "accessToken(" + mAccessToken + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mUserId), "user_id(" + mUserId + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mMcc), "mcc(" + mMcc + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mCc), "cc(" + mCc + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mLoginId),"login_id(" + mLoginId + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mApiServerUri), "api_server_url(" + mApiServerUri + ") is invalid");
-		Preconditions.checkArgument(!TextUtils.isEmpty(mDevicePhysicalAddressText) && mDevicePhysicalAddressText.length() > 5, "DevicePhysicalAddressText(" + mDevicePhysicalAddressText + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_ACCESS_TOKEN, mAccessToken), "accessToken(" + mAccessToken + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_USER_ID, mUserId), "user_id(" + mUserId + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_MCC, mMcc), "mcc(" + mMcc + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_CC, mCc), "cc(" + mCc + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_LOGIN_ID, mLoginId),"login_id(" + mLoginId + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_API_SERVER_URL, mApiServerUri), "api_server_url(" + mApiServerUri + ") is invalid");
+		Preconditions.checkArgument(isUsable(BUNDLE_NAME_DEVICE_PHYSICAL_ADDRESS_TEXT, mDevicePhysicalAddressText), "DevicePhysicalAddressText(" + mDevicePhysicalAddressText + ") is invalid");
 
 
 	}
 
+
+	/**
+	 * No value may be empty; the device address must also be longer than five characters.
+	 */
+	private static boolean isUsable(String key, String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		return !BUNDLE_NAME_DEVICE_PHYSICAL_ADDRESS_TEXT.equals(key) || value.length() > 5;
+	}
 
 	public String getAccessToken(){
 		return mAccessToken;
